The gender picker on the profile screen always opens with 女 checked, whatever gender is actually saved. Someone whose profile says 男 sees the wrong choice highlighted. Tapping the option that is already saved still shows the spinner and posts the whole profile to the server again, even though nothing has changed. The picker should open on the saved gender, with nothing checked when none is saved. Choosing the value that is already saved should just close the dialog without an upload. The label on the screen and the picker must agree on what the saved value means.

Today `showSexChooseDialog` builds a single-choice dialog over `sexArry` and passes a fixed 0 as the checked item, so 女 is always highlighted. Its own comment admits this. The item listener then does the same work for every tap. It writes the index to the "user_gender" preference, reads every field back, calls `uploadPersonalData` and dismisses the dialog. Nothing compares the tap with what is already stored. A user confirming the current gender therefore gets a progress bar and a POST to /User/UserInfo. On success that POST also writes the nickname again and, if `mBitmap1` is set, re-saves it under "Avatar", all for a change that is not a change.

The stored value is not always a digit. `initData` accepts "1" or 男 as male and "0" or 女 as female, and shows 其他 for anything else, including the "-1" default. If the dialog is to preselect the current gender, it must read the preference exactly the way the label does. Otherwise the two could disagree for a stored 男 or 女. So I want one mapping from the stored string to an index into `sexArry`, with -1 meaning "none of these". `initData` and the dialog should both use it.

I will add a small private helper, `storedGenderIndex`, that reads "user_gender" with the same "-1" default and returns 1, 0 or -1. In `initData`, the four-way if chain becomes a call to the helper, followed by `sexArry[index]` or 其他. The label text is unchanged for every input. "1" and 男 still show 男, "0" and 女 still show 女, and everything else shows 其他, because `sexArry` is { 女, 男 } and index 0 is 女. I keep the `JYBLog.e` line that logs the raw stored value.

In the dialog, I capture the helper's result once, as a final local, before building the dialog. It becomes the checked item. `AlertDialog.Builder.setSingleChoiceItems` treats -1 as "nothing checked", which is what I want when no gender is stored. Inside the listener, if `which` equals that captured index, the dialog dismisses and returns before the preference write and the upload. Any other choice follows the existing path unchanged. I considered doing the comparison on strings, for example `which + ""` against the preference. That would treat a stored 男 as different from a tap on index 1 and upload anyway, which is exactly the mismatch the shared mapping avoids.

One edge case: a profile stored as the word 男 or 女 stays in that form if the user picks the same gender. Only a different choice writes the digit form. That is harmless, because both readers accept both forms, and the server already holds that value. With nothing stored, the captured index is -1, which no tap can equal. Any choice therefore saves and uploads as before, so a first-time selection still reaches the server. The captured index is taken when the dialog opens. That is correct because the dialog closes on any tap, so the preference cannot change while it is showing.

Two examples. Stored "1": today the dialog opens with 女 checked, and tapping 男 writes "1", shows the spinner and posts the profile. With the change, 男 is checked, and tapping it only closes the dialog. Tapping 女 writes "0" and uploads, as today. Stored value missing: today 女 is checked. Afterwards nothing is checked, and tapping 女 gives index 0, which differs from -1, so "0" is written and the upload runs, the same result as before.

I also update the comment on `sexArry`, since the mapping is now read back by the dialog's preselection as well as by the label. The dialog's comment about always preselecting index 0 becomes false, so I rewrite it. Nothing about the request, its parameters or the stored format changes.

A Robolectric test should store "1", click `tv_gender` and assert that the shown dialog's list has position 1 checked. It should then tap position 1 and assert that the preference is still "1" and the progress bar is not visible. A second case should store 男 and check the same preselection. A third should leave the key unset, assert that no item is checked, tap position 0, and assert that the preference becomes "0".

@@ -88,7 +88,7 @@
     private static final int TAKE_PHOTO_GALLERY = 200;
     /**
      * Index order matters: the gender dialog stores the chosen index, so "0" means 女 and "1" means
-     * 男, the same mapping initData reads back.
+     * 男, the same mapping storedGenderIndex reads back for initData and the dialog's preselection.
      */
     private String[] sexArry = new String[]{"女", "男"};// 性别
     /**
@@ -215,17 +215,8 @@
         JYBLog.e(TAG, mPreferences.getString("user_gender", "-1"));
         // Gender may be stored as a digit written by the gender dialog or as the Chinese word
         // itself. Any other value, including the "-1" default when the key is missing, shows 其他.
-        if ("1".equals(mPreferences.getString("user_gender", "-1"))) {
-            mTvGender.setText("男");
-        } else if ("0".equals(mPreferences.getString("user_gender", "-1"))) {
-            mTvGender.setText("女");
-        } else if ("男".equals(mPreferences.getString("user_gender", "-1"))) {
-            mTvGender.setText("男");
-        } else if ("女".equals(mPreferences.getString("user_gender", "-1"))) {
-            mTvGender.setText("女");
-        } else {
-            mTvGender.setText("其他");
-        }
+        int genderIndex = storedGenderIndex();
+        mTvGender.setText(genderIndex >= 0 ? sexArry[genderIndex] : "其他");
         mTvArea.setText(mPreferences.getString("city", ""));
         String signature = mPreferences.getString("signature", "");
         mTvSignature.setText(signature);
@@ -463,10 +454,16 @@
      */
     private void showSexChooseDialog() {
         AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-        // The preselected item is index 0 (女) whatever the current gender is. Choosing an item
-        // saves the index, uploads at once and closes the dialog, without a confirm button.
-        builder2.setSingleChoiceItems(sexArry, 0, new DialogInterface.OnClickListener() {
+        // The stored gender is preselected, and with none stored no item is checked. Choosing the
+        // stored item only closes the dialog; any other item saves the index, uploads at once and
+        // closes the dialog, without a confirm button.
+        final int currentIndex = storedGenderIndex();
+        builder2.setSingleChoiceItems(sexArry, currentIndex, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
+                if (which == currentIndex) {
+                    dialog.dismiss();
+                    return;
+                }
                 mTvGender.setText(sexArry[which]);
                 // The preference is written first because the upload below reads every field,
                 // gender included, back from preferences.
@@ -483,6 +480,20 @@
             }
         });
         builder2.show();
+    }
+
+    /**
+     * Maps the stored "user_gender" value to an index into sexArry: "0" or 女 gives 0, "1" or 男
+     * gives 1, and anything else, including the "-1" default for a missing key, gives -1.
+     */
+    private int storedGenderIndex() {
+        String gender = mPreferences.getString("user_gender", "-1");
+        if ("1".equals(gender) || "男".equals(gender)) {
+            return 1;
+        } else if ("0".equals(gender) || "女".equals(gender)) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
